This reward-video loader grants the reward whenever the ad is closed. The close callback always fires the reward notification, even when the user dismisses a video creative a few seconds in, so an unwatched video still pays out. Only a video creative that plays to its end should earn the reward. Creatives that never report any video playback, such as static full-screen ones, should keep granting on close as today. Integrators who rely on the old behaviour need a way to switch the new check off, through `setRequireVideoCompletion(false)`.

Today the loader builds a `UnifiedInterstitialAD` in `onLoadStarted` and passes it an anonymous `UnifiedInterstitialADListener`. When the ad is received, `onADReceive` also attaches a `UnifiedInterstitialMediaListener` to follow video playback. Almost every media callback only decodes an empty string and does nothing else. One exception is `onVideoComplete`, which forwards `onVideoFinish` to `adListener`. The reward decision is made in `onADClosed`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition apart from the listener being non-null.

That is the gap. For a reward-video placement, `onRewardFinish` means the user earned the reward. But close fires the same way whether the video reached its end or the user tapped close early. The media listener already reports completion, and nothing keeps a record of it, so the close handler has no way to tell the two cases apart. The fix is to remember what the media callbacks said and let the close handler consult that memory.

I need two pieces of state, kept as plain fields on the loader. The first, `videoCreative`, records whether the loaded ad ever showed signs of being a video at all. The second, `videoCompleted`, records whether playback reached its end. The first matters because the same `UnifiedInterstitialAD` can serve a non-video full-screen creative. Such a creative never calls any media callback, so it could never "complete". If I made the reward depend on `videoCompleted` alone, static creatives would stop paying out entirely, which would be a worse bug than the one I am fixing. So the rule is: grant the reward if the creative never behaved like a video, or if it did and it completed.

Several media callbacks can set `videoCreative`: `onVideoReady`, `onVideoInit`, `onVideoStart` and `onVideoComplete`. I considered relying on `onVideoStart` alone. However, the media listener is only attached inside `onADReceive`, and the order of the SDK's readiness callbacks relative to that moment is probably not guaranteed. If the user closes while the video is still buffering, `onVideoStart` may never have fired. The ad would then look like a static creative, and the reward would slip through again. Marking the creative as video on ready, init, start and complete makes that loophole much narrower. `onVideoComplete` sets both flags, so completion always implies a video creative even if the earlier callbacks were somehow missed.

`onVideoPause`, `onVideoLoading` and the page open/close callbacks tell me nothing new for this decision, so I leave them alone. `onVideoError` also builds a message and throws it away. I am deliberately not touching it: a playback error leaves `videoCompleted` false, so a failed video simply does not count as watched. That follows from the rule without extra code. Whether errors should be compensated is a separate product question.

The flags must not leak from one load into the next. `onLoadStarted` runs at the start of each load attempt and replaces `interstitialAd`. So right before the listener is created, in the branch that actually has an activity, I reset both flags to false. The branch without an activity calls `loadNext` and never shows anything, so it needs no reset. I do not reset in `doShow`, because the flags describe the loaded creative, and showing it is what produces the callbacks I want to read.

For the decision itself I add a small protected method, `shouldGrantReward()`, next to the constructor. It returns true when completion is not required or the creative never looked like a video, and otherwise returns `videoCompleted`. Keeping it as a method rather than an inline condition in the anonymous listener keeps `onADClosed` readable. It also gives subclasses a single point to override. `onADClosed` then wraps only the `onRewardFinish()` call in that check. `onAdClosed()` must still fire in every case, because callers depend on it to tear down and continue, and its order after the reward call stays the same.

The opt-out is a boolean field, `requireVideoCompletion`, which defaults to true and is set through a public setter. I chose a setter over a constructor parameter because the factory registers this loader by class (`gdt.put(5, GdtRewardVideoAd.class)`) and most likely instantiates it reflectively with the existing six-argument constructor. Changing that signature would break that path, whereas a setter leaves the constructor as it is. An integrator who wants the old "reward on close" behaviour can call `setRequireVideoCompletion(false)` after the loader is created and before the ad closes.

I also considered asking the SDK for the creative's pattern type rather than inferring "is video" from callbacks. This file never calls that kind of API, though, and the callback-based signal uses only what the media listener already delivers. It also degrades safely: when in doubt, the creative counts as non-video and the reward is granted. That is today's behaviour.

A concrete example: a video creative is loaded, `onVideoReady` fires, and the user closes during playback. Today, `onADClosed` calls `onRewardFinish()` and `onAdClosed()`. With the change, `videoCreative` is true and `videoCompleted` is false, so `shouldGrantReward()` returns false and only `onAdClosed()` is called. If the same user watches to the end, `onVideoComplete` sets `videoCompleted`. `onVideoFinish` is forwarded as before, and on close both `onRewardFinish()` and `onAdClosed()` fire, exactly as today.

A second example: a static full-screen creative. No media callback fires, both flags stay false, and `shouldGrantReward()` returns true because `videoCreative` is false. The result is `onRewardFinish()` followed by `onAdClosed()`, the same as now. With `setRequireVideoCompletion(false)`, every case returns true and the loader behaves exactly as it does today.

The callbacks arrive on the SDK's callback thread, and the reads and writes are simple boolean assignments on the same loader instance. I am not adding synchronisation: the existing `loadSucceed` field is written from `onADReceive` the same way, without any. No protocol, stored format or server-facing value changes. The bidding win and loss notifications, eCPM reporting and the advertiser reflection path are not involved at all.

A test should pin down four cases, each driving the listeners directly with a mocked `adListener`. First, ready-then-close sends only `onAdClosed`. Second, ready, complete, then close sends `onVideoFinish`, `onRewardFinish` and `onAdClosed`. Third, close with no media callbacks still sends `onRewardFinish` and `onAdClosed`. Fourth, with the requirement switched off, ready-then-close sends both again. A fifth case should load twice, complete the first video, and close the second one early without completion. It confirms that the reset in `onLoadStarted` stops the first load's completion from granting a reward for the second.

@@ -24,9 +24,28 @@
 
 public class GdtRewardVideoAd extends GdtBiddingLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // Whether the loaded creative reported any video playback callback
+    private boolean videoCreative;
+    // Whether the video creative was played through to its end
+    private boolean videoCompleted;
+    // When true, a video creative closed before its end does not earn the reward
+    private boolean requireVideoCompletion = true;
 
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    // Pass false to grant the reward on close regardless of video playback
+    public void setRequireVideoCompletion(boolean requireVideoCompletion) {
+        this.requireVideoCompletion = requireVideoCompletion;
+    }
+
+    // Non-video creatives keep earning the reward on close; video creatives only once played to the end
+    protected boolean shouldGrantReward() {
+        if (!this.requireVideoCompletion || !this.videoCreative) {
+            return true;
+        }
+        return this.videoCompleted;
     }
 
     @Override
@@ -87,6 +106,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
+            this.videoCreative = false;
+            this.videoCompleted = false;
             UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onVideoCached() {
@@ -122,6 +143,7 @@
                         @Override
                         public void onVideoReady(long duration) {
                             StringDecoder.decode("");
+                            GdtRewardVideoAd.this.videoCreative = true;
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -150,6 +172,7 @@
                         @Override
                         public void onVideoInit() {
                             StringDecoder.decode("");
+                            GdtRewardVideoAd.this.videoCreative = true;
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -166,6 +189,8 @@
                         @Override
                         public void onVideoComplete() {
                             StringDecoder.decode("");
+                            GdtRewardVideoAd.this.videoCreative = true;
+                            GdtRewardVideoAd.this.videoCompleted = true;
                             if (GdtRewardVideoAd.this.adListener != null) {
                                 GdtRewardVideoAd.this.adListener.onVideoFinish();
                             }
@@ -177,6 +202,7 @@
                         @Override
                         public void onVideoStart() {
                             StringDecoder.decode("");
+                            GdtRewardVideoAd.this.videoCreative = true;
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -255,7 +281,9 @@
                 public void onADClosed() {
                     StringDecoder.decode("");
                     if (GdtRewardVideoAd.this.adListener != null) {
-                        GdtRewardVideoAd.this.adListener.onRewardFinish();
+                        if (GdtRewardVideoAd.this.shouldGrantReward()) {
+                            GdtRewardVideoAd.this.adListener.onRewardFinish();
+                        }
                         GdtRewardVideoAd.this.adListener.onAdClosed();
                     }
                     if (Math.floorDiv(12, 10) < 0) {
